The card payment data hands over its money, its start and end times and its shop id only as text. Every caller that wants to compare amounts, tell whether the time range is running, or match the shop against a numeric id has to do its own conversion, and "10" against "10.00" is easy to get wrong. Let the data bean answer these questions itself, including when a value is missing or unreadable, without assuming a time format. The existing text accessors must keep returning exactly what they return today.

The inner data bean is all text. Its own comment says that numbers and times arrive as strings and that any arithmetic or date comparison needs parsing by the caller. The comment on Money warns that "10" and "10.00" are unequal to equals, and the one on ShopID says that matching it against the int in CardListInfo.ListBean needs a conversion. So the class documents three traps and offers help with none of them.

The cause is simply that the setters store the string and the getters hand it back. That is right for a transport object, and I want to keep it. What is missing is a second layer on the same object that reads the text once, in one agreed way, so that two screens cannot disagree about whether an amount matches or a period has ended.

The obvious alternative is to change the field types, making Money a BigDecimal and ShopID an int. I reject that. The object is probably filled from a server response by a mapper, and callers may rely on the String accessors, so new types could break both. It would also make one malformed value spoil the whole object instead of only the question that needs it. The fields, getters and setters therefore stay as they are, and the new methods are derived from them.

Naming deserves some care for the same reason. If some mapper in the program looks at getters, a new method starting with get could turn up as an extra property in written data. I have not checked which mapper is used, so I choose parseMoney, parseStartTime, parseEndTime and parseShopId, with hasMoneyOf, belongsToShop and periodStateAt for the questions. None of them looks like a bean property, and the verb tells the reader that work is being done.

For money, BigDecimal is the right type, since a double would bring rounding into amounts. parseMoney trims the text and returns null when it is missing, blank or not a number. Take Money set to "10.00" and an expected amount of "10". Today a caller that compares getMoney() with "10" through equals gets false. With hasMoneyOf(new BigDecimal("10")), the text becomes 10.00, compareTo gives 0 and the answer is true. I have to use compareTo here, because BigDecimal.equals also compares scale and would bring the same trap back.

Unreadable amounts need a decision. Text such as "1,000" could mean a thousand or, in some locales, one with three decimals. Guessing about money is worse than declining, so it yields null, and hasMoneyOf answers false for it. The raw text remains available through getMoney() for display, so nothing is lost.

The time range is harder, because nothing in the class says which format StartTime and EndTime use. Hard-coding a pattern would be an invention that fails quietly if it is wrong. I let the caller pass a DateFormat instead. That also leaves time zone and leniency with whoever knows the server's convention, and the bean needs no shared formatter, which would be awkward because SimpleDateFormat is not thread-safe.

There is a subtlety in DateFormat.parse(String): it accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 18:00:00" would become midnight on that day, and the eighteen hours would vanish without a sign. I use the overload with a ParsePosition and require that the whole trimmed text is consumed. In this example the position stops at 10 while the text is 19 characters long, so the result is null, not a wrong moment. That overload also reports failure by returning null, so there is no checked exception to handle.

For the range itself, a boolean would be too poor. False would mix a period that has not begun, one that is over and one whose times cannot be read, and a screen would probably want different words for each. I therefore add a small enum, PeriodState, with NOT_STARTED, ACTIVE, ENDED and UNKNOWN. Both ends count as inside the range, since the start is tested with before and the end with after.

A half-readable range should still give what it can. If only the end is known and the moment lies after it, the period has ended whatever the start was, so ENDED is a sound answer. If only the start is known and the moment lies before it, NOT_STARTED is equally sound. ACTIVE needs both ends, and every remaining case is UNKNOWN. A reversed range, with its start after its end, can never come out as ACTIVE, which seems the safe result.

A worked example: StartTime is "2024-05-01 08:00", EndTime is "2024-05-01 18:00", and the format is yyyy-MM-dd HH:mm. Under the present code a caller receives the two strings and nothing more. Under the new code, 07:59 on that day gives NOT_STARTED, 08:00 and 18:00 both give ACTIVE, and 18:01 gives ENDED. Date-only text has a catch: an end of "2024-05-01" parses to the first instant of that day, so most of that day already counts as ended. The bean cannot know whether the whole day is meant, so I state this in the comment on periodStateAt.

The shop id follows the pattern of the money. parseShopId returns an Integer, so that null can mean absent or not a whole number; a fallback of 0 or -1 might collide with a real id. With ShopID set to "0012", comparing the text to "12" fails today, while belongsToShop(12) gives true. Text such as "A12" matches no shop, and so does a value too large for an int.

Three existing comments need to move along with this. The class comment must no longer say that the caller has to do the parsing, and the notes on Money and ShopID should point to the methods that now do the comparison. The facts in them remain true: the fields are still strings, and equals on the text still separates "10" from "10.00". Trimming and the missing-value test sit in one private helper, so amounts, times and ids all treat blank text alike.

Tests should pin the decisions more than the parsing. For money: "10" against 10.00 matches, while null, blank and "1,000" give null and match nothing. For the period: both boundary instants are ACTIVE, one missing end still gives ENDED or NOT_STARTED where that is certain and UNKNOWN otherwise, and trailing text that the format does not cover is unreadable. For the shop: a numeric id with surrounding spaces matches and a non-numeric one does not. One more test should check that getMoney(), getStartTime(), getEndTime() and getShopID() still return the stored text untouched, spaces included, after the new methods have been called.

@@ -5,6 +5,11 @@
  * through getList() and setList(). No collection is involved anywhere in this class.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CardPayInfo {
 
@@ -71,10 +76,22 @@
     }
 
     /**
-     * Every field is a String, so numbers and times arrive as text, and any arithmetic or date
-     * comparison needs parsing by the caller.
+     * Every field is a String, so numbers and times arrive as text. The getters return that text
+     * as it came. The parse methods read it as a number or a time and return null when it is
+     * missing or unreadable.
      */
     public static class DataBean {
+
+        /**
+         * Where a moment lies relative to StartTime and EndTime. UNKNOWN means that the readable
+         * times do not settle the question.
+         */
+        public enum PeriodState {
+            NOT_STARTED,
+            ACTIVE,
+            ENDED,
+            UNKNOWN
+        }
 
         private String CardID;
         private String ShopName;
@@ -85,14 +102,14 @@
         private String QRCode;
         /**
          * Because Money is text, "10" and "10.00" are unequal to equals even though they read as
-         * the same amount.
+         * the same amount. Use hasMoneyOf to compare by value.
          */
         private String Money;
         private String StartTime;
         private String EndTime;
         /**
          * ShopID is a String here, while CardListInfo.ListBean keeps ShopId as an int, so matching
-         * the two needs a conversion.
+         * the two needs a conversion. belongsToShop does that.
          */
         private String ShopID;
 
@@ -136,6 +153,30 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a number, or null when the text is missing, blank or not a number. Grouped text
+         * such as "1,000" counts as unreadable, because its meaning depends on the locale.
+         */
+        public BigDecimal parseMoney() {
+            String text = trimToNull(Money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so "10" and "10.00" match. Unreadable Money matches no amount.
+         */
+        public boolean hasMoneyOf(BigDecimal amount) {
+            BigDecimal money = parseMoney();
+            return money != null && amount != null && money.compareTo(amount) == 0;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -152,12 +193,85 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * StartTime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(StartTime, format);
+        }
+
+        /**
+         * EndTime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(EndTime, format);
+        }
+
+        /**
+         * Places the moment relative to the time range, with both ends counted as inside. One
+         * readable end is enough for NOT_STARTED or ENDED, while ACTIVE needs both. With a format
+         * that has no time of day, EndTime means the first instant of its day.
+         */
+        public PeriodState periodStateAt(Date moment, DateFormat format) {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start != null && moment.before(start)) {
+                return PeriodState.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return PeriodState.ENDED;
+            }
+            return start != null && end != null ? PeriodState.ACTIVE : PeriodState.UNKNOWN;
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            // The format must cover the whole text, or a time of day could be dropped unnoticed.
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public String getShopID() {
             return ShopID;
         }
 
         public void setShopID(String ShopID) {
             this.ShopID = ShopID;
+        }
+
+        /**
+         * ShopID as a number, or null when the text is missing, blank or not an int.
+         */
+        public Integer parseShopId() {
+            String text = trimToNull(ShopID);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Matches ShopID against a numeric id. An unreadable ShopID belongs to no shop.
+         */
+        public boolean belongsToShop(int shopId) {
+            Integer parsed = parseShopId();
+            return parsed != null && parsed == shopId;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
         }
 
         @Override
